With the avatar-only mode of the friend list, a screen shows at most five friends and nothing says that more exist. Let the screen find out how many invited friends are left out, so it can show something like "+3" beside the avatars.

In mode 1 the item count is friends.size() capped at 5, and in any other mode it is the full size. The cap suits a compact strip, but it is silent: with eight invited friends the count is 5, and the adapter offers nothing that says three are missing. ShareGiftActivity builds its adapter with mode 1, so a user with many invited friends probably sees the same strip as a user with exactly five.

A screen could subtract for itself, but then it has to know that the adapter trims the list and get the full size on its own, from the adapter's public friends field or from its own reference to the list. The adapter owns the cap, so it should answer. I add a public getHiddenCount that returns friends.size() minus getItemCount(). Going through getItemCount rather than repeating the 5 means the two numbers always add up to the list size, even if the cap changes later. I leave drawing the label to the screen: turning the last avatar into a "+3" tile would take a slot from a friend and probably need another layout, which is more than is needed here.

For eight friends in mode 1, getItemCount gives 5 today and still does, and the new method gives 3. For four friends in mode 1 it gives 0, as it does for exactly five. In mode 2 with eight friends every one has an item, so it is 0 as well, and HaveInvitedActivity, which uses that mode, has nothing to change. A null list has to be handled before calling size(), and 0 is the natural answer there.

The value is computed on each call and not stored, so after the list changes the screen has to ask again; the comment should say so. The class comment mentions the five-item limit, so it should point to the new method too. A test should pin down sizes 5, 6 and 8 in mode 1, size 8 in mode 2, and a null list.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows invited friends in one of two fixed modes, chosen at construction. In mode 1
- * each item shows only an avatar, and at most five items appear. In any other mode each row shows
+ * each item shows only an avatar, and at most five items appear; getHiddenCount tells how many
+ * friends that leaves out. In any other mode each row shows
  * the avatar, the nickname and a masked phone number. getItemViewType hands the mode to every
  * position, createFriendHolder picks the layout and the holder constructor from it, and bindFriend
  * fills only the views that this holder found.
@@ -49,6 +50,19 @@
             } else {
                 return friends.size();
             }
+        }
+    }
+
+    /**
+     * Number of friends in the list that get no item, for a label such as "+3" beside the avatars.
+     * It is above 0 only in mode 1 with a list longer than the cap. Example: eight friends in
+     * mode 1 give 3. The list is read live, so ask again after every change to it.
+     */
+    public int getHiddenCount() {
+        if (friends == null) {
+            return 0;
+        } else {
+            return friends.size() - getItemCount();
         }
     }
 
